getAllScannedDocumentsWithPages always returns every stored document with all its pages, so a caller interested in a few documents must collect everything and filter the flat list itself. Let callers optionally restrict the listing to given document ids. Calls without ids must behave as today.

getAllScannedDocumentsWithPages takes no arguments, and its loop over storedDocumentIds skips only the reserved id "_draft_document_uuid_". Every other stored document contributes one document entry plus one entry per page. A caller that wants to refresh a single document therefore gets the entries of all the others too, and has to pick its own out of a flat list by documentUuid.

I want an optional documentUuids parameter that defaults to null, where null means no restriction. The check belongs in the loop, directly after the draft check, because a document that was not requested is then dropped before any work is done for it. Filtering the finished list would give the same entries on success, but it would still load every document, and one unrelated document that fails to load could spoil the call. A Collection<String> lets callers pass a list or a set. Because the function is public, I add @JvmOverloads so that the version without arguments still exists for Java callers and for code that is already compiled.

Suppose the stored ids are "a" and "b", with 2 pages each. Today the call returns 6 entries, and without an argument it still does. With listOf("b") it returns 3: the document entry for "b" and its pages with pageIndex 0 and 1. The loop still runs over the stored ids, so the order follows storage rather than the argument, and a repeated id does not produce duplicates.

An id that matches no stored document is simply never reached, so it adds nothing and raises no error. An empty collection matches nothing and gives an empty list, which is deliberately different from null. The draft check runs first, so asking for the reserved id explicitly still does not expose the draft. Tests should pin down the call without an argument, a single id, an unknown id, an empty collection and the reserved id.

@@ -310,7 +310,19 @@
             return GalleroSDKImpl.withSdkComponent(DispatchFunction(27)) as TiffWriter
         }
 
-    fun getAllScannedDocumentsWithPages(): List<JSONObject> {
+    /**
+     * Lists the stored documents and their pages as one flat list. The draft document is never
+     * included.
+     *
+     * @param documentUuids ids of the documents to list, or null to list every stored document.
+     * Ids that match no stored document are ignored, and an empty collection gives an empty list.
+     * @return the entries in the order of the stored documents, not in the order of
+     * [documentUuids].
+     */
+    @JvmOverloads
+    fun getAllScannedDocumentsWithPages(
+        documentUuids: Collection<String>? = null
+    ): List<JSONObject> {
         // A null delegate means a failure to read the license is only turned into null here and is
         // never reported to a caller.
         val licenseInfoOrReject = getLicenseInfoOrReject(null)
@@ -326,6 +338,9 @@
             // Entries with this reserved id are skipped, so the draft document never shows up as a
             // stored document in the returned list.
             if (documentUuid == "_draft_document_uuid_") continue
+            // Documents that were not asked for are skipped before they are loaded, so a failure to
+            // load one of them cannot fail this call.
+            if (documentUuids != null && documentUuid !in documentUuids) continue
             // The list is flat: one object holding only documentUuid, then one object per page.
             // For example, a document with 2 pages adds 3 entries: the document entry, then
             // pageIndex 0 and pageIndex 1.
